The check icon is built once with its colours fixed: an opaque black disc with a white check mark on top. A screen that wants the same check in another colour, for example on a dark surface or in the app's accent colour, has nothing to call. It would have to copy the whole circle path and polyline, and the copies would drift apart. Please make it possible to build the check icon with a chosen disc colour and mark colour, both given as ARGB values. The existing icon must stay exactly as it is today for everything that already uses it.

Today the static initializer builds CheckActiveIcon inline. It creates an ImageVectorBuilder named "Property1CheckActive" with a 24 by 24 size and viewport. It traces a circle of radius 12 from (12, 0) with four arcs and fills it with `new SolidColor(Color2.fromLong(0xFF000000L))`. It then adds a three-node polyline from (6, 12.5) through (10, 16.5) to (18, 7), with a transparent first brush and `Color2.fromLong(0xFFFFFFFFL)` in the second slot at width 1. Both colours are literals buried in that block, and the builder exists only there. Anyone who wants the shape in other colours has to duplicate roughly thirty lines of path data.

What I want is a public static method, checkActiveIcon(long circleColor, long markColor), that runs exactly the construction the static block runs now. The only difference is that the two literals become parameters fed through the same Color2.fromLong call. The static block then sets CheckActiveIcon by calling this method with 0xFF000000L and 0xFFFFFFFFL, so the field keeps its name, type and contents. Both places that draw the check icon or the background pass these fields to IconComposable.Icon, so they keep receiving exactly what they receive today.

I take the colours as long ARGB values rather than as SolidColor or Color2 objects for two reasons. The file already converts with Color2.fromLong on both of these brushes, so a long matches what the code already does. It also keeps the brush construction inside the method, where the roles of the two slots are documented. The two slots are not symmetric: for the disc the colour sits in the first brush slot with a null second brush and width 0, while for the mark it is the reverse, a transparent first brush and the colour in the second slot with width 1. A caller handing in brushes would need to know that detail. Handing in colours hides it.

I considered a single tint parameter, but the icon is made of two layers, and a useful recolouring usually changes both, for example a light disc with a dark mark. Two parameters cover that. Someone who wants only the disc changed can pass 0xFFFFFFFFL for the mark. I also thought about parameterising the background illustration's two colours, 0xFFEBB3FF and 0xFFA7FED9. That would touch all thirteen shapes, and nothing in the request needs it, so the background block stays exactly as it is.

Moving the construction into a method is safe for class initialisation. The method reads no static fields; it only uses its parameters and local builders, so calling it from the static initializer before BackgroundIllustration is assigned cannot see a half-initialised state. The order of assignments in the static block stays the same too: CheckActiveIcon first, then the background builder.

The comments inside the moved code need mending, because some of them name the colours. "The circle is added with the opaque black brush" becomes a statement about the circle colour, and the note about the mark that says "opaque white in the second" now refers to the mark colour. The geometry comments stay word for word, because the geometry does not change. The field's Javadoc should say that it is the method's result in black and white, and the comment above the static block no longer says it builds the check icon directly.

Each call creates a fresh ImageVectorBuilder and calls build(), so every call allocates a new image. That is fine for a one-off, but a composable that calls it on every recomposition would rebuild the paths each time. I will say in the method's Javadoc that callers should hold on to the result. I am not adding a cache keyed by colour pair, because a helper that caches is a different feature and the request does not ask for one.

The edge cases are mostly about values the caller picks. A colour with zero alpha, such as 0x00000000L, makes that layer invisible. That is a legitimate choice, for example for a bare check mark without a disc, so I do not reject it. Passing the same colour for both makes the mark vanish into the disc, which is also the caller's business. The vector's name stays "Property1CheckActive" for every colour pair. It is only an identifier for the image, and changing it per call would gain nothing.

As an example, checkActiveIcon(0xFF000000L, 0xFFFFFFFFL) yields a disc brush of Color2.fromLong(0xFF000000L) and a mark brush of Color2.fromLong(0xFFFFFFFFL). Those are exactly the two values the current static block uses, so CheckActiveIcon is unchanged. checkActiveIcon(0xFF6200EEL, 0xFF000000L) gives the same disc from (12, 0) through (24, 12), (12, 24) and (0, 12), filled with 0xFF6200EE, and the same polyline ending at (18, 7), stroked in black. Today that second icon cannot be produced without copying the path.

A test should pin down two things. First, CheckActiveIcon still holds two paths, the four-arc disc followed by the three-node mark, with the black and white brushes in the same slots as before. Second, checkActiveIcon with two distinct colours produces the same path nodes but with the given colours in the disc's first slot and the mark's second slot, while the mark's first slot stays transparent.

@@ -61,7 +61,7 @@
 public abstract class NavigationScreenKt {
     /**
      * Holds the built check icon: a 24 by 24 viewport with a circle and a check-mark polyline on
-     * top.
+     * top, in opaque black and white. Use checkActiveIcon for other colours.
      */
     public static final DurationDefaults CheckActiveIcon;
     /**
@@ -69,45 +69,9 @@
      */
     public static final DurationDefaults BackgroundIllustration;
 
-    // Builds the check icon and the background illustration as vector images.
+    // Builds the black and white check icon and the background illustration as vector images.
     static {
-        float width;
-        float height = width = (float) 24.0;
-        // The check icon uses a 24 by 24 size and a 24 by 24 viewport, so path coordinates map
-        // one-to-one onto the image size.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Property1CheckActive", width, height, 24.0F, 24.0F, 0L, 0, false, 224);
-        SolidColor brush = new SolidColor(Color2.fromLong(0xFF000000L));
-        // The circle starts at the top centre (12, 0). The four quarter arcs that follow, each
-        // with radius 12, pass through (24, 12), (12, 24) and (0, 12) and then close back at the
-        // start, tracing a circle of diameter 24 that fills the viewport.
-        PathBuilder path = ComposeEndHelper.newPath(12.0F, 0.0F, 12.0F, 0.0F);
-        path.arcTo(12.0F, 12.0F, 0.0F, 24.0F, 12.0F);
-        path.lineTo(24.0F, 12.0F);
-        path.arcTo(12.0F, 12.0F, 0.0F, 12.0F, 24.0F);
-        path.lineTo(12.0F, 24.0F);
-        path.arcTo(12.0F, 12.0F, 0.0F, 0.0F, 12.0F);
-        path.lineTo(0.0F, 12.0F);
-        path.arcTo(12.0F, 12.0F, 0.0F, 12.0F, 0.0F);
-        path.close();
-        // The circle is added with the opaque black brush in the first brush slot, a null second
-        // brush and a width value of 0, so it is drawn as a solid disc.
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-        SolidColor brush1 = new SolidColor(Color2.fromInt(0x00000000));
-        SolidColor brush2 = new SolidColor(Color2.fromLong(0xFFFFFFFFL));
-        // The check mark is built as a raw node list rather than with a PathBuilder. The 32 is
-        // only the initial capacity; the list ends up holding three nodes.
-        ArrayList list = new ArrayList<>(32);
-        // The polyline runs from (6, 12.5) down to (10, 16.5) and then up to (18, 7). It is never
-        // closed, so it forms an open check-mark stroke.
-        list.add(new PathNodeMoveTo(6.0F, 12.5F));
-        list.add(new PathNodeLineTo(10.0F, 16.5F));
-        list.add(new PathNodeLineTo(18.0F, 7.0F));
-        // Here the brushes swap roles compared with the circle: a fully transparent brush goes in
-        // the first slot and opaque white in the second, with width 1. The mark is added after the
-        // circle, so it is drawn above it.
-        ImageVectorBuilder.addPath(builder, list, 0, brush1, 1.0F, brush2, 1.0F, 1.0F, 0, 0, 4.0F);
-        // build() finalises the builder; it is not used again after this.
-        CheckActiveIcon = builder.build();
+        CheckActiveIcon = checkActiveIcon(0xFF000000L, 0xFFFFFFFFL);
         float backgroundWidth;
         float backgroundHeight = backgroundWidth = (float) 320.0;
         // The background has its own builder, with a 320 by 320 size and viewport.
@@ -287,6 +251,51 @@
     }
 
     /**
+     * Builds the check icon with the given ARGB colours: circleColor fills the disc and markColor
+     * strokes the check mark drawn above it. Every call builds a new image, so callers should keep
+     * the result rather than rebuild it on each recomposition.
+     */
+    public static final DurationDefaults checkActiveIcon(long circleColor, long markColor) {
+        float width;
+        float height = width = (float) 24.0;
+        // The check icon uses a 24 by 24 size and a 24 by 24 viewport, so path coordinates map
+        // one-to-one onto the image size.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Property1CheckActive", width, height, 24.0F, 24.0F, 0L, 0, false, 224);
+        SolidColor brush = new SolidColor(Color2.fromLong(circleColor));
+        // The circle starts at the top centre (12, 0). The four quarter arcs that follow, each
+        // with radius 12, pass through (24, 12), (12, 24) and (0, 12) and then close back at the
+        // start, tracing a circle of diameter 24 that fills the viewport.
+        PathBuilder path = ComposeEndHelper.newPath(12.0F, 0.0F, 12.0F, 0.0F);
+        path.arcTo(12.0F, 12.0F, 0.0F, 24.0F, 12.0F);
+        path.lineTo(24.0F, 12.0F);
+        path.arcTo(12.0F, 12.0F, 0.0F, 12.0F, 24.0F);
+        path.lineTo(12.0F, 24.0F);
+        path.arcTo(12.0F, 12.0F, 0.0F, 0.0F, 12.0F);
+        path.lineTo(0.0F, 12.0F);
+        path.arcTo(12.0F, 12.0F, 0.0F, 12.0F, 0.0F);
+        path.close();
+        // The circle is added with the circle colour brush in the first brush slot, a null second
+        // brush and a width value of 0, so it is drawn as a solid disc.
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+        SolidColor brush1 = new SolidColor(Color2.fromInt(0x00000000));
+        SolidColor brush2 = new SolidColor(Color2.fromLong(markColor));
+        // The check mark is built as a raw node list rather than with a PathBuilder. The 32 is
+        // only the initial capacity; the list ends up holding three nodes.
+        ArrayList list = new ArrayList<>(32);
+        // The polyline runs from (6, 12.5) down to (10, 16.5) and then up to (18, 7). It is never
+        // closed, so it forms an open check-mark stroke.
+        list.add(new PathNodeMoveTo(6.0F, 12.5F));
+        list.add(new PathNodeLineTo(10.0F, 16.5F));
+        list.add(new PathNodeLineTo(18.0F, 7.0F));
+        // Here the brushes swap roles compared with the circle: a fully transparent brush goes in
+        // the first slot and the mark colour in the second, with width 1. The mark is added after
+        // the circle, so it is drawn above it.
+        ImageVectorBuilder.addPath(builder, list, 0, brush1, 1.0F, brush2, 1.0F, 1.0F, 0, 0, 4.0F);
+        // build() finalises the builder; it is not used again after this.
+        return builder.build();
+    }
+
+    /**
      * Composable entry point taking two navigation callbacks. It does nothing itself beyond change
      * tracking and delegates all layout to MainNavigationContent.
      */
